Events sent through logEvent and logLocationEvent carry the device country as a "location" parameter, but events sent through logContentEvent and logTypedEvent do not. These are the resource-usage events for fonts, materials, stickers and search results. Because of this, resource usage cannot be broken down by country the way the other events can. Content and typed events should carry the same "location" value as the other events, next to their existing content_type. Nothing else should change: event names, the content_type value and the debug-logger output stay as they are. When no country is known, behaviour should match today's.

Each of the four main methods ends by building its own Bundle. logEvent and logLocationEvent share the same block. It asks LocaleUtil.getCountryName() for the English country name, and if that is not empty it creates a Bundle holding it under "location". Otherwise it passes null, so the event goes out with no parameters. logContentEvent and logTypedEvent instead always create a fresh Bundle and put the cleaned tag under "content_type" when it is not empty. They never call LocaleUtil, so their events reach Firebase without a country.

The gap matters because of who uses those two methods. The resource-usage calls go through them: FontAdapter and TextColorAdapter call logContentEvent with "资源使用情况" as the event, and EditActivity and SearchActivity call logTypedEvent. The sticker filter panel reaches logTypedEvent through sendCategoryEventForVersion. So the events that say which assets people pick are exactly the ones with no country attached. Nothing in the content or typed path forbids it; the country lookup was simply only written into the other two methods.

One option is to copy the six-line country block into logContentEvent and logTypedEvent as well. That would make four copies that must stay in step. I would rather have one private helper that takes the Bundle a method has built so far and adds the country to it. It creates a Bundle only when it was handed null and there is a country to store. This keeps logEvent's current contract: with no country it still sends null, because the helper returns the null it was given. The content and typed methods hand over their always-created Bundle, so they still send an empty Bundle when both tag and country are empty, exactly as today. logLocationEvent switches to the same helper so the lookup lives in one place. Its comment saying Firebase still receives the device country stays true.

The key stays "location" and the value is whatever LocaleUtil.getCountryName() returns, with no extra handling. The new parameter therefore looks the same in the analytics console as the one logEvent already sends. The existing "content_type" key and value are untouched and sit beside it in the same Bundle. Event names are unchanged: logContentEvent still uses the raw event and logTypedEvent still uses type. The sanitising chains and the DebugLogger calls are not involved, so the debug recorder sees the same arguments as before.

An example makes the difference concrete. Take logContentEvent("资源使用情况", "素材点击情况_字体_Roboto") on a device whose country name is "Germany". The content type has none of the characters the chain replaces, so the tag is unchanged. Today Firebase receives event "资源使用情况" with only content_type set to "素材点击情况_字体_Roboto". With the helper, the same Bundle also carries location set to "Germany".

A second example is logEvent("DownloadError_jsonorigin"), as CdnSwitcher calls it, on a device where getCountryName() is empty. The helper gets null, finds no country and returns null, so Firebase receives the event with null parameters, the same as now. With a country present it receives a Bundle holding only location, again the same as now.

Edge cases are few. logTypedEvent with an empty cleaned event and a known country now sends a Bundle holding only location, where it used to send an empty Bundle. That is the intended change. The helper calls LocaleUtil once per event, as logEvent already does, so there is no added cost for the paths that had the country. For the other two paths it is one more lookup per event. None of the public signatures or aliases change, so every caller compiles and behaves as before apart from the extra parameter.

A test should pin down four cases. With a non-empty country, logContentEvent and logTypedEvent send both content_type and location. With an empty country, logEvent and logLocationEvent still pass null while the other two still pass a Bundle without location. An empty cleaned tag together with a known country yields a Bundle that holds location alone.

@@ -47,14 +47,23 @@
         if (firebaseAnalytics != null) {
             // The device country in English, not anything from the event, goes under "location";
             // with no country the event is sent with no parameters.
-            String countryName = LocaleUtil.getCountryName();
-            Bundle params = null;
-            if (!TextUtils.isEmpty(countryName)) {
+            firebaseAnalytics.logEvent(tag, withCountry(null));
+        }
+    }
+
+    /**
+     * Adds the device country in English under "location" when there is one. A null params is
+     * only turned into a Bundle when there is a country to put in it, so null can come back.
+     */
+    private static Bundle withCountry(Bundle params) {
+        String countryName = LocaleUtil.getCountryName();
+        if (!TextUtils.isEmpty(countryName)) {
+            if (params == null) {
                 params = new Bundle();
-                params.putString("location", countryName);
             }
-            firebaseAnalytics.logEvent(tag, params);
-        }
+            params.putString("location", countryName);
+        }
+        return params;
     }
 
     public static void logCombinedEvent(String category, String position, String content) {
@@ -96,7 +105,8 @@
             if (!TextUtils.isEmpty(tag)) {
                 params.putString("content_type", tag);
             }
-            firebaseAnalytics.logEvent(event, params);
+            // The device country goes under "location" next to content_type, as in logEvent.
+            firebaseAnalytics.logEvent(event, withCountry(params));
         }
     }
 
@@ -120,13 +130,7 @@
         DebugLogger.recordEventWithVersion(tag, location);
 
         if (firebaseAnalytics != null) {
-            String countryName = LocaleUtil.getCountryName();
-            Bundle params = null;
-            if (!TextUtils.isEmpty(countryName)) {
-                params = new Bundle();
-                params.putString("location", countryName);
-            }
-            firebaseAnalytics.logEvent(tag, params);
+            firebaseAnalytics.logEvent(tag, withCountry(null));
         }
     }
 
@@ -156,7 +160,8 @@
             if (!TextUtils.isEmpty(tag)) {
                 params.putString("content_type", tag);
             }
-            firebaseAnalytics.logEvent(type, params);
+            // The device country goes under "location" next to content_type, as in logEvent.
+            firebaseAnalytics.logEvent(type, withCountry(params));
         }
     }
 
